When a screen launched from the cash deposit page returns, or the keyboard fails to hide, nothing is recorded, so these outcomes can't be traced from a device log. Make both traceable, without writing the returned message text to the log and without changing behaviour.

The launcher callback handles only Activity.RESULT_OK. In that branch it reads the "message" and "status" extras and drops both values, and any other result code passes without a sign. hideKeyboard has the same blind spot: its catch block is empty, so a missing focused view and a real input-method failure look identical, namely like nothing at all. In a money flow these are the points where someone reading a device log needs a line to hold on to.

I use the platform Log class with one tag for the fragment. Showing a dialog or toast would also surface the outcome, but it would change what the user sees, and the need here is only diagnostic. The status value goes into the log, while for the message I record only whether it is present. It is free text in a remittance app and probably can carry customer details. The keyboard case goes in at debug level with the exception attached, because the null-focus case is expected and does not deserve a warning.

With RESULT_OK and a status of "FAILED" plus some message, the present callback leaves no trace; the new one logs hasData=true, then status=FAILED, hasMessage=true. With RESULT_CANCELED, which is 0, today's code is silent and the new code logs result code 0. If RESULT_OK arrives without an Intent, getStringExtra still throws a NullPointerException as it does now. I leave that alone, but log the presence of data before the extras are read, so hasData=false precedes the crash and explains it.

Two comments become inaccurate and need adjusting: the one saying other codes are ignored, and the one saying hideKeyboard does nothing when no view has focus. A test should pin down one line for a cancelled result, two for an OK result with extras, the message text never appearing, and hideKeyboard still returning normally when getCurrentFocus() is null. Plain JVM tests probably need a stubbed or shadowed Log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +51,26 @@
 
     public static final int
             DEFAULT_FLAG = 0;
+    private static final String TAG = "CashDepositFragment";
     /**
      * Registered as a field initializer, which meets the Activity Result API rule that
-     * registration happen before the fragment is created; only a RESULT_OK result is looked at and
-     * any other code is ignored.
+     * registration happen before the fragment is created; extras are read only from a RESULT_OK
+     * result, and any other code is just logged.
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-
-                    data.getStringExtra("message");
-                    data.getStringExtra("status");
-
+                    // Logged before the extras are read, so a result without data leaves a trace.
+                    Log.i(TAG, "Launched activity returned OK, hasData=" + (data != null));
+
+                    String message = data.getStringExtra("message");
+                    String status = data.getStringExtra("status");
+                    // The message is free text, so only its presence is logged.
+                    Log.i(TAG, "status=" + status + ", hasMessage=" + (message != null));
+                } else {
+                    Log.i(TAG, "Launched activity returned result code " + result.getResultCode());
                 }
             }
     );
@@ -253,13 +260,15 @@
 
     /**
      * getCurrentFocus() returns null when no view has focus, and the resulting exception is
-     * caught, so in that case the call does nothing.
+     * caught, so in that case the call only leaves a debug log entry.
      */
     public final void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.d(TAG, "Could not hide keyboard", e);
+        }
     }
 
     public final void onProceedClicked(View v) {
